The page-call runner only handles @JSMethod methods with no parameters or with exactly one parameter that takes the args object. Weex module methods often take a JSCallback as well, and probably some in this module do. The runner invokes those with no arguments, which makes reflection throw an uncaught exception. That aborts the whole run and skips every later call. The runner should call such methods the way the host would and print whatever the module sends back through the callback. If a method cannot be called, it should report that and go on to the next entry.

Today the loop chooses between two shapes. If `method.getParameterCount() == 1` it calls `method.invoke(module, args)`. Otherwise it calls `method.invoke(module)`. That is right for a zero-parameter method and for a one-parameter method whose parameter accepts a JSONObject. For anything else the call fails before it reaches the module. A method declared with two parameters, say `(JSONObject, JSCallback)`, gets an empty argument array, and `Method.invoke` throws an IllegalArgumentException about the argument count. A one-parameter method whose parameter is not a JSONObject, a JSCallback for instance, gets the args object and fails with an argument type mismatch.

Neither failure is caught. The try block only catches NoSuchMethodException and InvocationTargetException. The IllegalArgumentException comes from reflection itself, so it is not wrapped in InvocationTargetException. It escapes `run()`, the test fails, and the remaining entries in the calls file are never run. So one callback-style method anywhere in the file hides everything after it. The comment above the invoke line also promises that "any other is invoked with no arguments", which hides the problem.

The fix is to build the argument array from the parameter types instead of from the parameter count. A parameter of type JSCallback gets a callback that prints what the module passes to it. A parameter whose type can accept a JSONObject gets the entry's args object. That covers JSONObject, Map and Object, and it keeps today's behaviour for the one-parameter case, including null when the entry has no "args". A zero-parameter method still gets an empty array, so it runs exactly as before. I check JSCallback with `==` before the assignability test, so a parameter declared as Object still receives the args object as it does now. It does not silently become a callback.

I considered simply padding with nulls up to the parameter count. That is the smallest change the existing ternary suggests. But a null callback would make the module throw a NullPointerException when it tries to answer, which then prints as an "exception" line that blames the module. It also throws away the one thing the runner is for, showing what the page would get back. A printing callback acts as the host would: `invoke` and `invokeAndKeepAlive` both print "callback", the method name and the JSON of the data. That fits the output format of "returned", "exception" and "toast" lines. The method name is included because a callback may fire later than the call that received it.

Some parameter types the runner still cannot supply, such as a String, a primitive or some other bean. The helper refuses those with an IllegalArgumentException naming the type. The loop then catches IllegalArgumentException next to NoSuchMethodException and prints "cannot call", the name and the message. The same catch covers any mismatch that reflection itself still detects. An IllegalArgumentException thrown inside the module arrives wrapped in InvocationTargetException, so it is still printed as "exception". That distinction between harness problems and module problems stays intact.

Other places need to agree. The file header says the method is looked up and invoked and that its return value, exception or toast is printed. It now also has to mention how arguments are filled and that callback results are printed. The comment at the args lookup says "a one-parameter method receives null". That becomes "each JSONObject parameter receives null". The comment above the invoke line is replaced. JSCallback needs an import from the weex bridge package, which is the same library that already supplies WXSDKInstance and JSMethod.

Take an entry `{"method":"print","args":{"text":"a"}}` where `print` takes `(JSONObject, JSCallback)`. Today it prints "call print {"text":"a"}", then the IllegalArgumentException ends the test. With the new lines the module receives `{"text":"a"}` and a callback. If it answers synchronously with, for example, `{"code":0}`, the output is "call print ...", then "callback print {"code":0}", then any toast line. The toast check still runs after the call, as now. An entry for a zero-parameter method like `{"method":"close"}` prints "call close" and behaves identically before and after.

Edge cases: a method with two JSONObject parameters gets the same args object twice, which is harmless. If a callback is invoked asynchronously after Robolectric idles the looper, its line appears later in the output, but it is labelled with the method name. A void method that only answers through its callback still prints no "returned" line, because invoke gives null and the null check stays.

A test run against a calls file should pin down four things. A callback method produces a "callback" line and does not abort the run. An entry after it still executes. An unsupported parameter type prints "cannot call" and the loop continues. A plain one-parameter JSONObject method still receives its args unchanged.

@@ -2,8 +2,10 @@
  * Runs a list of page calls against a PrinterModule under Robolectric, acting as the host would
  * and printing what each call gives back. The module gets a WXSDKInstance on the Robolectric
  * application, then the two lifecycle calls run before any page call. Each entry of the JSON array
- * names a method and an optional "args" object. The method is looked up by reflection, invoked,
- * and its return value, its exception or any new toast is printed to standard output.
+ * names a method and an optional "args" object. The method is looked up by reflection and invoked
+ * with the args object for each JSONObject parameter and a printing callback for each JSCallback
+ * parameter; its return value, its exception, each callback result and any new toast are printed
+ * to standard output.
  */
 package uni.dcloud.io.uniplugin_lcprint;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
         for (int i = 0; i < calls.size(); i++) {
             String name = calls.getJSONObject(i).getString("method");
             // getJSONObject gives null when an entry has no "args", so only the name is printed
-            // and a one-parameter method receives null.
+            // and each JSONObject parameter receives null.
             JSONObject args = calls.getJSONObject(i).getJSONObject("args");
             System.out.println("call " + name + (args == null ? "" : " " + args.toJSONString()));
             // The toast count is taken before the call, so a toast is reported only when this call
@@ -52,9 +55,9 @@
             int toasts = ShadowToast.shownToastCount();
             try {
                 Method method = find(name);
-                // A method with exactly one parameter gets the args object; any other is invoked
-                // with no arguments.
-                Object result = method.getParameterCount() == 1 ? method.invoke(module, args) : method.invoke(module);
+                // Each parameter is filled by its type, so a method that also takes a callback
+                // can be called and reports its results through it.
+                Object result = method.invoke(module, argumentsFor(method, args));
                 // Methods declared void come back from invoke as null, so nothing is printed for
                 // them.
                 if (result != null) {
@@ -62,6 +65,10 @@
                 }
             } catch (NoSuchMethodException e) {
                 System.out.println("no @JSMethod " + name);
+            } catch (IllegalArgumentException e) {
+                // The parameters could not be filled or did not match, so the module was never
+                // reached; the loop goes on to the next call.
+                System.out.println("cannot call " + name + ": " + e.getMessage());
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the module arrives wrapped, so its cause is printed
                 // and the loop goes on to the next call.
@@ -81,4 +88,33 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static Object[] argumentsFor(Method method, JSONObject args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                values[i] = printingCallback(method.getName());
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                values[i] = args;
+            } else {
+                throw new IllegalArgumentException("unsupported parameter " + types[i].getName());
+            }
+        }
+        return values;
+    }
+
+    private static JSCallback printingCallback(final String name) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("callback " + name + " " + JSON.toJSONString(data));
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                System.out.println("callback " + name + " " + JSON.toJSONString(data));
+            }
+        };
+    }
 }
